The update check prompts every time it runs as long as the store menu offers something newer. For the same package this means a newer version, and for a moved app any other package. Today the dialog has only one button, which opens the store page. A user who does not want to update right now gets the same prompt at every check, with no way to stop it. Users need a way to decline a specific offer so it stays quiet until the menu offers a different version or package. Store links and the ready callback must behave as they do now.

Today the second a() casts the result to ObjAppControler and notifies the listener. It then reads the menu entry for this package and, in two branches, builds an AlertDialog. The first branch covers the same package with a higher version. The second covers an app that has moved to another package. Each dialog has a title, a message, an icon and one positive button that calls AppCommon.openStorePage. Nothing records what the user did with the dialog. So every run of the check with the same menu data reaches the same dlg.show() again.

The fix is a second, negative button that means "not for this offer", plus a small memory of that choice. Before showing a dialog, the code checks whether the user already declined exactly this offer. The memory belongs on the device, not on the server. The controller data must stay as it is, and this class only reads it. The activity's private SharedPreferences are the obvious place. They need only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both plain platform classes.

What counts as "the same offer" matters. Storing only a flag would silence every later update too, which defeats the purpose of the check. So I key the decision on the offered package and the menu's version string together, as "package:version". In the same-package branch the version has already been parsed and compared, so the key changes exactly when the menu raises the version. In the moved-package branch there is no version comparison today, and I keep it that way. The key still carries the version string, so re-issuing the moved entry with a new version brings the prompt back. If the version is null there, plain string concatenation gives "package:null". That is stable and distinct from any real version, so a later menu that adds a version counts as a new offer.

I keep only the latest declined offer under a single key, rather than a growing set. Declining version 16 after 15 simply replaces the entry. That is enough, because an older offer never needs to be suppressed again once a newer one exists. It also keeps the stored value to one string.

The two dialog builders are already identical apart from the indentation and the comment inside the click handler. Adding a negative button to both copies would double the duplication. So I move the builder into one private helper, showUpdateDialog, which takes the target package and the offer key. It sets the same title, message, icon and positive button as before. The positive button still opens the store page for the update package. The only difference is that the package is captured when the dialog is built, instead of read from menu when the button is tapped. The menu object is final and its update package has already been checked against null and "no", so the value is the same. The negative button calls a helper that writes the key with apply(), so the UI thread does not block on disk.

For the negative label I use android.R.string.cancel. The file's own strings are Update, updatemes and updategp, and none of them fits a dismiss action. Adding a new resource would mean touching files beyond this class, while the platform string is always available. Leaving the dialog by the back key or by tapping outside it records nothing, and neither does the positive button. A user who opens the store but does not install will see the prompt again on the next check, as today. Only an explicit decline is remembered.

The order of checks in a(Object) stays as it is. The listener still fires first, before any null or finishing checks. The null and "no" test on getUpdatePackage still comes first. In the same-package branch, Integer.valueOf(version) still runs before the declined lookup. A non-numeric version therefore still throws NumberFormatException into the existing catch and shows nothing. The declined lookup only decides, at the very end, whether dlg.show() is reached.

Take an example: installed versionCode 12 and a menu entry for the same package, say com.example.app, with version "15". Today 12 < 15 holds and the dialog appears on every check. With the new lines the dialog appears the first time. If the user taps the negative button, "com.example.app:15" is stored. On the next check the comparison still holds, but isDeclined finds the same string and no dialog is shown. When the menu moves to "16", the key becomes "com.example.app:16", it differs from the stored one, and the dialog appears again.

For the moved branch, take the running package com.example.app and a menu update package of com.example.app2 with a null version. Today the dialog shows at every check. Now the first check builds "com.example.app2:null" and shows the dialog. After a decline, further checks stay silent until the package or the version in the menu changes. A menu value of "12" versus "15" in this branch is never compared numerically, as before. It only changes the key.

The stored format is new and local. It is only read by this class, and no server or existing saved data depends on it. I name the preferences file and key as private constants next to the activity field, so that reads and writes cannot drift apart. I do not migrate or clear anything, since nothing was stored before.

Comments need mending in three places. The class header says the dialog's button opens the store page, so it should describe the new button and the remembered offer. The same-package comment says menu "15" against installed 12 shows the dialog, which is now true only until that offer is declined. The moved-branch comment inside the click handler says any differing package always prompts, which no longer holds after a decline. I move that statement up next to the branch and qualify it. The catch comment, that failures only log and skip the prompt after the listener has been notified, stays true.

Callers keep working unchanged. The constructor signature, the ReadyListener interface and the listener's timing do not change. The existing test builds a CheckUpdate with a null listener and feeds an ObjAppControler straight into a(Object). It probably runs against a test activity that supplies SharedPreferences. That still has to be checked, but a fresh preferences file returns null for the key, so the first prompt behaves exactly as before.

A test should pin down four things. A first call with a higher same-package version still shows the dialog. Clicking the negative button stores the package-and-version key, and a second call with identical data shows no dialog. A higher version after a decline shows the dialog again. A moved package with a null version is suppressed after a decline and comes back when the package name changes. A further case should confirm that the positive button records nothing, so the next call prompts again.

@@ -2,13 +2,18 @@
  * Decides whether to offer the user a newer build of the running app, based on the app-store
  * controller data. The first a() fetches that controller for the stored activity. The second a()
  * casts its result to ObjAppControler and notifies the optional ReadyListener. It then looks up
- * the menu entry for this package and may show a dialog whose button opens the store page.
+ * the menu entry for this package and may show a dialog whose positive button opens the store
+ * page. Its negative button declines that offer: the offered package and version are stored in
+ * the activity's private preferences and the same offer is not shown again, while a different
+ * package or version is offered as usual.
  */
 package com.evritor.appstore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evritor.collagelibs.R;
@@ -24,6 +29,13 @@
 	 * dialog's context.
 	 */
 	Activity activity;
+
+	/**
+	 * Preferences file and key that hold the last offer the user declined, as
+	 * "package:version".
+	 */
+	private static final String PREFS_NAME = "checkupdate";
+	private static final String KEY_DECLINED_OFFER = "declined_offer";
 
 	@Override
 	protected final Object a() {
@@ -53,51 +65,28 @@
 					if (menu.getUpdatePackage() != null && !menu.getUpdatePackage().equals("no")) {
 						// Same package: prompt only when the menu's version is higher. For
 						// example, installed 12 against menu "15" gives 12 < 15 and shows the
-						// dialog, while menu "12" shows nothing.
+						// dialog, while menu "12" shows nothing. Once the user declines
+						// "15", it stays quiet until the menu offers another version.
 						if (menu.getUpdatePackage().equals(activity.getPackageName())) {
 							if (version != null && !version.equals("")) {
 								// A non-numeric version string makes Integer.valueOf throw
 								// NumberFormatException, which is caught below, so no dialog
 								// appears.
 								if (versionCode < Integer.valueOf(version)) {
-									AlertDialog.Builder dlg = new AlertDialog.Builder(
-											activity);
-									dlg.setTitle(R.string.Update);
-									dlg.setMessage(R.string.updatemes);
-									dlg.setIcon(android.R.drawable.ic_dialog_info);
-									dlg.setPositiveButton(R.string.updategp,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													AppCommon.openStorePage(activity, menu.getUpdatePackage());
-												}
-											});
-									dlg.show();
+									String offer = offerKey(menu.getUpdatePackage(), version);
+									if (!isDeclined(offer)) {
+										showUpdateDialog(menu.getUpdatePackage(), offer);
+									}
 								}
 							}
 						} else {
-							// the app has moved to another package
-							AlertDialog.Builder dlg = new AlertDialog.Builder(
-									activity);
-							dlg.setTitle(R.string.Update);
-							dlg.setMessage(R.string.updatemes);
-							dlg.setIcon(android.R.drawable.ic_dialog_info);
-							dlg.setPositiveButton(R.string.updategp,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// No version comparison in this branch: any differing
-											// package name always prompts.
-											AppCommon.openStorePage(activity, menu.getUpdatePackage());
-										}
-									});
-							dlg.show();
+							// the app has moved to another package. No version comparison in
+							// this branch: any differing package name prompts, unless the user
+							// declined that package with the same menu version.
+							String offer = offerKey(menu.getUpdatePackage(), version);
+							if (!isDeclined(offer)) {
+								showUpdateDialog(menu.getUpdatePackage(), offer);
+							}
 						}
 
 					}
@@ -118,6 +107,62 @@
 	}
 
 	/**
+	 * Builds the key for one offer, as "package:version". A null version is kept as "null", so a
+	 * later menu that adds a version counts as a new offer.
+	 */
+	private static String offerKey(String updatePackage, String version) {
+		return updatePackage + ":" + version;
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user already declined exactly this offer.
+	 */
+	private boolean isDeclined(String offer) {
+		return offer.equals(prefs().getString(KEY_DECLINED_OFFER, null));
+	}
+
+	/**
+	 * Stores the offer as declined. Only the latest declined offer is kept, so declining a new
+	 * version replaces the old entry.
+	 */
+	private void rememberDeclined(String offer) {
+		prefs().edit().putString(KEY_DECLINED_OFFER, offer).apply();
+	}
+
+	/**
+	 * Shows the update prompt. The positive button opens the store page for updatePackage; the
+	 * negative button remembers the offer so it is not shown again. Dismissing the dialog in
+	 * any other way records nothing, so the prompt returns on the next check.
+	 */
+	private void showUpdateDialog(final String updatePackage, final String offer) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+		dlg.setTitle(R.string.Update);
+		dlg.setMessage(R.string.updatemes);
+		dlg.setIcon(android.R.drawable.ic_dialog_info);
+		dlg.setPositiveButton(R.string.updategp,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppCommon.openStorePage(activity, updatePackage);
+					}
+				});
+		dlg.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDeclined(offer);
+					}
+				});
+		dlg.show();
+	}
+
+	/**
 	 * May be null; a() checks it before calling.
 	 */
 	private ReadyListener listener;
